The statistic flow tests leave real gaps. The "other action" intent carries no type extra, so it is dropped for the missing extra and never proves the action check. No test shows that ignored intents leave the schedule alone. The alarm scheduled after an upload is only checked for its time, not for being the same type 105 statistic alarm. The 103 path is tested with a single call, so nothing covers several uploads landing as separate lines in call order, or a 103 upload leaving the 105 upload time and alarm alone.

Today the test class covers four things: the app-start alarm, one delivery of that alarm, the receiver dropping intents it should not handle, and one 103 upload from Unity. Each test checks its own slice. But several checks are shallower than they look, and some behaviour the header comment promises is never pinned down.

The clearest weakness is in the ignore test. The intent meant to prove that other actions are dropped is built as new Intent("other") with only a class set and no extra. The same test also sends an intent with the right action and no extra, and expects that to be dropped too. So the "other action" intent would be dropped by the missing-extra rule alone. If the receiver stopped checking the action, the test would still pass. The fix is to give that intent key_statistic_type 105, so the action is the only thing telling it apart from a real alarm.

That test also asserts only that the upload time stays 0 and that no records appear. A receiver that ignored the upload but still rescheduled the alarm would pass. I want to read the trigger time of the next scheduled alarm before the three deliveries and assert it is unchanged afterwards. The alarm set at app start should still be the one that fires next. ShadowAlarmManager's getNextScheduledAlarm removes the alarm it returns, so reading the trigger time this way also takes the start alarm out of the list.

The delivery test checks that the next alarm fires exactly lastUpload plus 8 × 60 × 60 × 1000 ms later. It does not check that this alarm is of the same kind. If the receiver scheduled an alarm with the wrong action, or dropped the type extra, the chain would end after one upload and no test would notice. The app-start test already checks three things on its alarm: the RTC type, the "com.talmefen.bountypipe.STATISTIC" action and the 105 extra. I will move those three checks into one helper, assertStatisticAlarm, and call it both for the start alarm and for the alarm scheduled after delivery.

An alternative is to copy those three assertions into the delivery test. That would split the definition of "the statistic alarm" across two places that could drift apart. A helper keeps the comment about a missing extra reading as 0 next to the check it explains. The start test keeps its own "within a minute of now" assertion, because that part is specific to app start.

On the 103 side, the current test makes one Upload103Bridge call and polls up to 100 rounds of 20 ms until the file is non-empty. A second test needs to wait for two lines, so I will lift the loop into awaitRecords(count). It polls the same 100 rounds of 20 ms, idles the main looper each round and stops once records().size() reaches count. Called with 1 it waits exactly as the current loop does, because "at least one line" is the same as "not empty". The split with limit -1 and the check for 25 fields also moves into a helper, fields(record), so every 103 record is held to the same field count. Neither helper loosens a check: the record count is still asserted after waiting, and the 25-field assertion runs for every record split.

The new 103 test makes two bridge calls with different arguments: ("16050", "treasure", "2", "3", "1.2") and then ("16051", "chest", "4", "5", "0.5"). From the existing expectations, the second argument lands in field 15, the first in 16, the third and fourth in 18 and 19, and the fifth in 23. So the first line should have "treasure", "16050", "2", "3", "1.2" in those slots, and the second line "chest", "16051", "4", "5", "0.5". I assert exactly those slots for each line and leave out the others.

I do not assert field 17 in the new test. In the single-call test it holds "1", but nothing there shows whether that is a constant or something that changes between calls. The same goes for field 3, which is "0" in the existing test. For the leading fields I assert only "103", "device-1" and the user id from StatisticsManager.getUserId for both lines, since those are device values and should not change between two calls. Fields 4 and 5 stay unchecked here, although the existing test requires field 4 to be non-empty.

Order is the delicate part. The test expects line one to come from the first call. The writes are probably queued on one background thread, since the existing test already relies on a single background write appearing. If they ever ran concurrently, the order could flip. That would be a real regression for anyone reading the log in sequence, so pinning order is deliberate and not just a side effect.

The same test checks that a 103 upload is not treated as the scheduled 105 upload. After both calls, PreferenceStore's last upload time should still be 0, and the next alarm's trigger time should equal the value read at the start. Probably only the alarm receiver's 105 path stores the upload time and reschedules. If a Unity-driven upload started doing either, the eight-hour rhythm would shift without anyone noticing, and this assertion would catch it.

As an example, take the current ignore test. The "other" intent without an extra passes whether or not the receiver looks at the action. With the extra set to 105, the same intent passes only if the action check is really there. For the schedule, take the trigger time T of the start alarm, read just before the three deliveries. Today nothing compares it afterwards. With the new lines, any new schedule from one of the ignored intents would move the next trigger to lastUpload plus 28,800,000 ms. It would also set the upload time away from 0, so two independent checks fail.

The Unity bridge is now used in two tests, so I will import UnityEventHandler and stop spelling out its package inline. That matches how every other class in the file is referenced. Nothing outside the class depends on these private helpers or on the test method names.

The header comment needs two small updates to stay true. The alarm scheduled after an upload is "of the same kind", and the receiver drops other intents "without scheduling anything". Each 103 upload "appends" one record, which covers more than one call. The comment on the ignore test also has to say that the alarm stays put, and the polling and field-count comments move with the code into the helpers.

@@ -1,8 +1,9 @@
 /*
  * Checks the statistic upload flow. At app start an RTC alarm for type 105 is scheduled at once;
  * delivering that alarm writes one record to StatisticsManager.LOG_FILE, stores the upload time
- * and schedules the next alarm eight hours later. The receiver drops other actions and types, and
- * a 103 upload from Unity writes one record of 25 fields separated by "||".
+ * and schedules the next alarm of the same kind eight hours later. The receiver drops other actions
+ * and types without scheduling anything, and each 103 upload from Unity appends one record of 25
+ * fields separated by "||".
  */
 package com.talmefen.bountypipe.statistic;
 
@@ -25,6 +26,7 @@
 import com.talmefen.bountypipe.daemon.MainService;
 import com.talmefen.bountypipe.statistic.schedule.AlarmScheduler;
 import com.talmefen.bountypipe.statistic.schedule.AlarmStatisticReceiver;
+import com.talmefen.bountypipe.unityevent.UnityEventHandler;
 import com.talmefen.bountypipe.util.PreferenceStore;
 
 import org.junit.Test;
@@ -44,6 +46,17 @@
     private static ScheduledAlarm nextAlarm() {
         AlarmManager alarmManager = (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
         return shadowOf(alarmManager).getNextScheduledAlarm();
+    }
+
+    /**
+     * Checks that the alarm is the RTC statistic alarm for type 105 that the receiver uploads.
+     */
+    private static void assertStatisticAlarm(ScheduledAlarm alarm) {
+        assertEquals(AlarmManager.RTC, alarm.getType());
+        Intent intent = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals("com.talmefen.bountypipe.STATISTIC", intent.getAction());
+        // A missing extra would read as 0, not 105.
+        assertEquals(105, intent.getIntExtra("key_statistic_type", 0));
     }
 
     /** Delivers the broadcast and waits until AsyncRunner has run what it posted. */
@@ -66,6 +79,28 @@
         return file.exists() ? Files.readAllLines(file.toPath()) : List.of();
     }
 
+    /**
+     * Polls up to 100 rounds of 20 ms, about 2 seconds, until the background write has produced
+     * at least the given number of lines, then returns whatever the file holds.
+     */
+    private static List<String> awaitRecords(int count) throws Exception {
+        for (int i = 0; i < 100 && records().size() < count; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        return records();
+    }
+
+    /**
+     * Splits a 103 record into its fields. Limit -1 keeps trailing empty strings, so an empty
+     * last field still counts toward the 25.
+     */
+    private static String[] fields(String record) {
+        String[] field = record.split("\\|\\|", -1);
+        assertEquals(25, field.length);
+        return field;
+    }
+
     @Test
     public void appStartHandsOverSettingsStartsMainServiceAndSchedulesUploadAtOnce() {
         assertSame(app(), GameApplication.getAppContext());
@@ -74,13 +109,9 @@
                 shadowOf(app()).getNextStartedService().getComponent().getClassName());
 
         ScheduledAlarm alarm = nextAlarm();
-        assertEquals(AlarmManager.RTC, alarm.getType());
+        assertStatisticAlarm(alarm);
         // Scheduled within a minute of now, meaning at once.
         assertTrue(Math.abs(alarm.getTriggerAtMs() - System.currentTimeMillis()) < 60000);
-        Intent intent = shadowOf(alarm.operation).getSavedIntent();
-        assertEquals("com.talmefen.bountypipe.STATISTIC", intent.getAction());
-        // A missing extra would read as 0, not 105.
-        assertEquals(105, intent.getIntExtra("key_statistic_type", 0));
     }
 
     @Test
@@ -93,11 +124,16 @@
         // The next alarm is exactly 8 × 60 × 60 × 1000 = 28,800,000 ms after the stored upload
         // time.
         assertEquals(lastUpload + 8 * 60 * 60 * 1000L, nextAlarm().getTriggerAtMs());
+        // The next alarm is again the type 105 statistic alarm, so the chain keeps going.
+        assertStatisticAlarm(nextAlarm());
     }
 
     @Test
     public void statisticReceiverIgnoresOtherActionsMissingExtraAndOtherTypes() throws Exception {
-        Intent otherAction = new Intent("other").setClass(app(), AlarmStatisticReceiver.class);
+        long startAlarm = nextAlarm().getTriggerAtMs();
+        // Carries type 105, so only the action tells it apart from a real statistic alarm.
+        Intent otherAction = new Intent("other").setClass(app(), AlarmStatisticReceiver.class)
+                .putExtra("key_statistic_type", 105);
         Intent noExtra = new Intent(AlarmScheduler.statisticAction).setClass(app(), AlarmStatisticReceiver.class);
         // A copy of noExtra that carries type 103, which the alarm receiver does not upload.
         Intent otherType = new Intent(noExtra).putExtra("key_statistic_type", 103);
@@ -105,30 +141,22 @@
         deliver(noExtra);
         deliver(otherType);
 
-        // The upload time stays 0 and no record is written for any of the three intents.
+        // The upload time stays 0, no record is written and nothing is rescheduled for any of the
+        // three intents: the alarm set at app start is still the next one.
         assertEquals(0, PreferenceStore.getInstance().getLastUploadTime());
         assertTrue(records().isEmpty());
+        assertEquals(startAlarm, nextAlarm().getTriggerAtMs());
     }
 
     @Test
     public void upload103RecordsOneLineOfDeviceValuesAndFieldsInOrder() throws Exception {
         // Fixing ANDROID_ID makes field 1 of the record predictable.
         Settings.Secure.putString(app().getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
-        com.talmefen.bountypipe.unityevent.UnityEventHandler.getInstance()
-                .Upload103Bridge("16050", "treasure", "2", "3", "1.2");
-        // Polls up to 100 rounds of 20 ms, about 2 seconds, until the background write produces a
-        // line.
-        for (int i = 0; i < 100 && records().isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-
-        List<String> records = records();
+        UnityEventHandler.getInstance().Upload103Bridge("16050", "treasure", "2", "3", "1.2");
+
+        List<String> records = awaitRecords(1);
         assertEquals(1, records.size());
-        // Limit -1 keeps trailing empty strings, so the empty last field still counts toward the
-        // 25.
-        String[] field = records.get(0).split("\\|\\|", -1);
-        assertEquals(25, field.length);
+        String[] field = fields(records.get(0));
         String userId = StatisticsManager.getUserId(app());
         String adId = StatisticsManager.getGoogleAdID(app());
         assertEquals(List.of("103", "device-1", userId, "0"), List.of(field).subList(0, 4));
@@ -140,4 +168,33 @@
         // Field 4 is only required to be non-empty, and field 5 is not checked.
         assertFalse(field[4].isEmpty());
     }
+
+    @Test
+    public void upload103TwiceAppendsOneLinePerCallInCallOrderAndLeavesTheAlarmAlone() throws Exception {
+        long startAlarm = nextAlarm().getTriggerAtMs();
+        Settings.Secure.putString(app().getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
+        UnityEventHandler handler = UnityEventHandler.getInstance();
+        handler.Upload103Bridge("16050", "treasure", "2", "3", "1.2");
+        handler.Upload103Bridge("16051", "chest", "4", "5", "0.5");
+
+        List<String> records = awaitRecords(2);
+        assertEquals(2, records.size());
+        String[] first = fields(records.get(0));
+        String[] second = fields(records.get(1));
+        String userId = StatisticsManager.getUserId(app());
+        assertEquals(List.of("103", "device-1", userId), List.of(first).subList(0, 3));
+        assertEquals(List.of("103", "device-1", userId), List.of(second).subList(0, 3));
+        // Each line carries its own call's arguments in the same slots as the single upload, and
+        // the lines follow the order of the calls.
+        assertEquals(List.of("treasure", "16050"), List.of(first).subList(15, 17));
+        assertEquals(List.of("2", "3"), List.of(first).subList(18, 20));
+        assertEquals("1.2", first[23]);
+        assertEquals(List.of("chest", "16051"), List.of(second).subList(15, 17));
+        assertEquals(List.of("4", "5"), List.of(second).subList(18, 20));
+        assertEquals("0.5", second[23]);
+        // A 103 upload is not the scheduled 105 upload: the upload time stays 0 and the alarm set
+        // at app start is still the next one.
+        assertEquals(0, PreferenceStore.getInstance().getLastUploadTime());
+        assertEquals(startAlarm, nextAlarm().getTriggerAtMs());
+    }
 }
